The Screen3 tests check the withdraw threshold only on either side of it: 999 points must alert and 1200 points, stored as a JSON string, must be accepted. Nothing pins down exactly 1000 points, even though the alert promises "at least 1000". Nothing checks a quoted amount below the limit, that a refused request leaves an earlier one alone, or that two members' requests stay apart. Please cover these cases. Each case should read as a short setup plus its checks rather than repeating the seeding and wallet clicks every time.

Today the withdraw behaviour is covered by one test, `withdrawingNeedsAThousandPoints`. It seeds member `NBS500600` with 999 points and clicks through `Card_View42` and `Wallet_Button` with `phone`. It expects the alert "You need at least 1000 points to withdraw" and expects the `firebase/Withdraw` folder not to exist. It then stores the points as the JSON string "\"1200\"" and runs the same two clicks through `screens`. It expects piece 1 to show "Withdraw requested: 1200 points" and the stored file to read back as "\"1200\"".

That leaves the boundary itself open. The alert text says "at least 1000", so 1000 must pass. With 999 and 1200 as the only samples, a screen that compares with greater-than instead of greater-or-equal would pass every current check. Exactly 1000 is the one value that tells the two apart, and it is the value a member most plausibly hits when saving up for a first withdrawal.

The other gaps follow from how the test treats the stored form. The current test shows that a quoted points value is parsed as a number for the threshold. It only shows this above the limit. A quoted "\"999\"" that slipped through, for example through a string comparison, would go unnoticed. It is also unchecked whether a refused attempt overwrites or clears a request the member already made. Because the Withdraw bucket is keyed by referral ID, two members' requests should also stay in separate files. Both are things stored data rests on, and neither is pinned down.

Writing each case the way the existing one is written would repeat `member`, `store("Points", …)` and the `screens("Screen3", "Card_View42 Click", "Wallet_Button Click")` call every time. I add a small instance helper, `withdraw(id, points)`, that does exactly those three steps and returns the pieces. The points string goes to `store` unchanged, so a caller chooses a plain or quoted number simply by how it writes the literal. Piece 0 is then the wallet after `Card_View42`, and piece 1 follows `Wallet_Button`. This matches the indexing the existing test already uses with `after[1]`.

I also pull the alert line into a constant, `TOO_FEW_POINTS`, beside `SECTIONS`. The exact text with its "[alert] " prefix and trailing newline would otherwise appear in five or six assertions, and one misspelt copy would make an `assertFalse` pass for the wrong reason. The existing first check switches to the constant with the same text, so it asserts exactly what it did before.

I considered extending `withdrawingNeedsAThousandPoints` in place with more seeding and clicking. One long test, though, would stop at its first failure and hide whether the boundary or the keying is wrong. Separate small tests, each with its own member ID, report independently. They also keep the bucket checks honest, because each test starts without a `firebase/Withdraw` folder of its own making. I keep the existing test's first half on `phone` as it is, so its check against the whole printed output stays as strict as before. Only its second half moves onto the helper, because that half already used `screens` with the same two lines.

While moving that second half, I sharpen it slightly. Besides the status line, piece 1 must not contain the alert. A screen that printed both the alert and the status would currently pass. The comment above it, about the points being stored as a JSON string and written back quoted, stays true, because the helper stores the quoted literal unchanged.

The first new case seeds "1000" as a plain number for a fresh member. Under the present lines nothing runs for this value. Under the new lines piece 1 must lack the alert and show "Withdraw_Status_Label: Withdraw requested: 1000 points". The file `firebase/Withdraw/NBS510610.json` must then read "1000". That last expectation rests on the existing comment that the Withdraw value is written back in the same form as the points. The spin test likewise writes a plain sum for plain points, so a plain input is probably written back plain.

The second case seeds "\"999\"". Piece 1 must carry the alert and, as in the existing test, the `firebase/Withdraw` folder must not exist afterwards. This pins down that the quoted form is compared as a number on the refusing side too. I keep the folder check rather than a per-file check because the existing test already states that not even the bucket folder is written below 1000. Repeating that stronger form costs nothing.

The third case seeds an earlier request of "1500" in Withdraw for the member before calling the helper with "500" points. The alert must appear and the file must still read "1500". The wallet in piece 1 should still report "Withdraw requested: 1500 points". The opening test already shows that a stored Withdraw value is displayed that way on the wallet, so after a refusal the status should be unchanged. I do not assert anything about the points afterwards, because nothing in the current tests says whether a withdraw deducts them.

The fourth case runs the helper twice, once for `NBS540640` with plain "1000" and once for `NBS540641` with quoted "\"2500\"". It then reads both files. They must hold "1000" and "\"2500\"" respectively. This checks both that the bucket is keyed per ID and that each entry keeps its own form, with the second session's write not touching the first member's file.

One edge is that `member` writes the TinyDB file afresh, so calling the helper twice in a test simply switches the kept ID. That is exactly what the fourth case wants, since each session starts from the ID just written. In the existing test, the helper call rewrites the same `NBS500600` that was already seeded, which changes nothing.

The header comment lists "the withdraw threshold" among the covered areas. I widen that phrase to say the threshold is covered on both sides and at 1000 itself, plus the kept earlier requests, so the summary stays accurate.

All calls the new code makes already appear in the file in the same form: `member`, `store`, `screens`, `data`, `Files.readString`, `Files.exists` and the JUnit asserts. No import is needed. No existing name changes, and no check is removed or loosened. The existing test keeps every assertion it had and gains one.

@@ -3,7 +3,8 @@
  * referral ID, and store() seeds Firebase buckets keyed by that ID. shownSections() reduces a
  * printed screen to its section arrangements so that navigation can be compared as short strings.
  * The tests cover the referral ID, the menu, tabs and cards, external links, the spin wheel, the
- * withdraw threshold, copy and share, live updates, and the back and logout path.
+ * withdraw threshold on both sides of 1000 points and at 1000 itself, kept withdraw requests, copy
+ * and share, live updates, and the back and logout path.
  */
 package io.zaldatec.akrshaw123.NBS_Private_LTD;
 
@@ -23,6 +24,9 @@
    */
   static final String[] SECTIONS = { "Home", "Services", "Offer", "Spin", "Wallet", "Network", "Menu" };
 
+  /** The alert shown when a member asks to withdraw with fewer than 1000 points. */
+  static final String TOO_FEW_POINTS = "[alert] You need at least 1000 points to withdraw\n";
+
   /** The sections and the menu that a printed screen shows. */
   static String shownSections(String screen) {
     // Matches whole lines only, so "Home_Arrangement" counts and a label containing "Home" does
@@ -36,6 +40,17 @@
     // TinyDB1 holds a JSON object with the tag Refer_ID, so the screen starts with this ID instead
     // of making a new one.
     Files.writeString(data("tinydb/TinyDB1"), "{\"Refer_ID\":\"" + id + "\"}");
+  }
+
+  /**
+   * Seeds a member holding the given points, stored exactly as written so that a test can choose a
+   * plain or a quoted number, and then asks to withdraw from the wallet. Piece [0] is the wallet
+   * after Card_View42, and piece [1] follows Wallet_Button.
+   */
+  String[] withdraw(String id, String points) throws Exception {
+    member(id);
+    store("Points", id, points);
+    return screens("Screen3", "Card_View42 Click", "Wallet_Button Click");
   }
 
   @Test
@@ -128,15 +143,53 @@
     member("NBS500600");
     store("Points", "NBS500600", "999");
     String shown = phone("Screen3", "Card_View42 Click", "Wallet_Button Click");
-    assertTrue(shown, shown.contains("[alert] You need at least 1000 points to withdraw\n"));
+    assertTrue(shown, shown.contains(TOO_FEW_POINTS));
     // Below 1000 points no Withdraw value is written, not even its bucket folder.
     assertFalse(Files.exists(data("firebase/Withdraw")));
     // The points are stored as a JSON string this time. They still pass the threshold, and the
     // Withdraw value is written back in the same quoted form.
-    store("Points", "NBS500600", "\"1200\"");
-    String[] after = screens("Screen3", "Card_View42 Click", "Wallet_Button Click");
+    String[] after = withdraw("NBS500600", "\"1200\"");
+    assertFalse(after[1], after[1].contains(TOO_FEW_POINTS));
     assertTrue(after[1], after[1].contains("Withdraw_Status_Label: Withdraw requested: 1200 points\n"));
     assertEquals("\"1200\"", Files.readString(data("firebase/Withdraw/NBS500600.json")));
+  }
+
+  @Test
+  public void exactlyAThousandPointsIsEnoughToWithdraw() throws Exception {
+    // The alert asks for at least 1000 points, so 1000 itself passes. Plain points give a plain
+    // Withdraw value.
+    String[] shown = withdraw("NBS510610", "1000");
+    assertFalse(shown[1], shown[1].contains(TOO_FEW_POINTS));
+    assertTrue(shown[1], shown[1].contains("Withdraw_Status_Label: Withdraw requested: 1000 points\n"));
+    assertEquals("1000", Files.readString(data("firebase/Withdraw/NBS510610.json")));
+  }
+
+  @Test
+  public void aQuotedAmountBelowAThousandIsRefusedToo() throws Exception {
+    // Quoted points are compared as a number on the refusing side as well.
+    String[] shown = withdraw("NBS520620", "\"999\"");
+    assertTrue(shown[1], shown[1].contains(TOO_FEW_POINTS));
+    assertFalse(Files.exists(data("firebase/Withdraw")));
+  }
+
+  @Test
+  public void aRefusedWithdrawKeepsTheEarlierRequest() throws Exception {
+    // The member already asked for 1500 points, and a later attempt with too few points must not
+    // overwrite or clear that request.
+    store("Withdraw", "NBS530630", "1500");
+    String[] shown = withdraw("NBS530630", "500");
+    assertTrue(shown[1], shown[1].contains(TOO_FEW_POINTS));
+    assertTrue(shown[1], shown[1].contains("Withdraw_Status_Label: Withdraw requested: 1500 points\n"));
+    assertEquals("1500", Files.readString(data("firebase/Withdraw/NBS530630.json")));
+  }
+
+  @Test
+  public void eachMembersWithdrawIsKeptUnderTheirOwnId() throws Exception {
+    // Two sessions with different kept IDs write separate Withdraw values, each in its own form.
+    withdraw("NBS540640", "1000");
+    withdraw("NBS540641", "\"2500\"");
+    assertEquals("1000", Files.readString(data("firebase/Withdraw/NBS540640.json")));
+    assertEquals("\"2500\"", Files.readString(data("firebase/Withdraw/NBS540641.json")));
   }
 
   @Test
